The partition list does almost nothing for screen-reader users. The adapter checks once, at construction, whether touch exploration is on, and then never uses that value. Each row's check box has no label, so a screen reader announces "checkbox, not checked" without saying which partition it selects. If the user turns touch exploration on or off while the list is open, the adapter never notices.

With touch exploration on, each row should read as the partition name, its full status and any notice, and each check box should name its partition. The adapter should follow the setting while it is attached to a list.

The adapter reads `touchExplorationEnabled` once in `init()`, from the `AccessibilityManager` returned by `context.getSystemService`, and leaves it false when no manager comes back. Nothing in the binding code reads the field afterwards. The value is computed and then ignored, and it goes stale as soon as the user changes the accessibility setting. Since the adapter already asks for this flag, the natural next step is to make it drive how a row is labelled for a screen reader.

Look at what a row exposes today. `nameText` shows the partition name, `statusText` shows the status, `noAuthorityText` sometimes carries a notice, and `selectCheckBox` and `helpIcon` are the interactive controls. The check box gets a checked state and an enabled state, but it gets no label. With touch exploration a user who lands on the check box hears its state and nothing about which partition it belongs to. The row itself has no description, so the user has to swipe through three or four separate views to learn a single partition's state.

The change has two parts. The first part keeps `touchExplorationEnabled` current. I keep the `AccessibilityManager` from `init()` in a private field instead of dropping it after one read. I also add a `TouchExplorationStateChangeListener` that updates the flag and calls `notifyDataSetChanged()` when the value really changes. I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Tying it to attach and detach, rather than to the constructor, avoids leaking the adapter through a system service after the fragment's list goes away. On attach I also read the state again, because the setting may have changed while the adapter was detached. The field stays public and its name stays the same, so any code that reads it keeps working. It is only more accurate now.

I considered reading `isTouchExplorationEnabled()` directly inside every bind instead of caching the value. That would remove the listener, but rows already on screen would keep their old labels until something else rebinds them. The listener plus a full rebind is what lets the labels appear or vanish immediately. A rebind of every row is acceptable for something that happens only when the user flips a system setting.

The second part labels the row. After the check box has been reset and its handler attached, `onBindViewHolder` calls a new private helper. When touch exploration is off, the helper clears the content descriptions on `itemLayout` and `selectCheckBox`. Holders are recycled, and a holder bound while the setting was on must not carry an old description into a later bind. When the setting is on, the helper joins the partition name, the status and, only if `noAuthorityText` is visible, the notice text with ", ", and sets the result on `itemLayout`. It sets the partition name as the check box's content description, so the control is read with the partition it selects.

The status needs care. For `faultCount == 999` the status is not set at once. It is typed out through `setCharacterDelay(80L)` and `typeText(...)`, so right after binding the view probably holds only part of the text, or none of it. Reading `statusText.getText()` there would produce a truncated description. For that case the helper reads the full text from the resources through `SessionManager.getStatusText(faultCount)`, the same resource the bind passes to `typeText`. For every other value the helper reads `statusText.getText()`. By the time the helper runs, the normal path has already replaced the status with either `getStatusDescription` or the hyphen-joined text with the `zones_bypassed` plural. Reading the view means the description matches exactly what is on screen, without repeating that branching.

The notice works the same way. By the time the helper runs, `noAuthorityText` has been made visible with `msg_cannot_be_disarmed` or `msg_no_permission_to`, or hidden. Checking its visibility, rather than repeating the `isReady` and `canBypass` tests, keeps the helper correct if those branches change later. The small `appendSpoken` helper skips null or empty parts, so a partition with an empty name does not produce a leading ", ".

Here is a concrete case. Take an item with `faultCount` 999 and `partitionName` "Garage". Today the row binds the typed status text, the icon and a disabled check box, and sets no description anywhere. With touch exploration on, `itemLayout` will be described as "Garage", ", " and the full 999 status string taken from the resources, even while the animation is still typing. The disabled check box will carry "Garage" as its description.

A second case is a ready item on the normal path. `noAuthorityText` is visible with the cannot-be-disarmed message, so the row description becomes the name, then the status text as bound, then that message. The check box is hidden there, but it still gets the name, which does no harm. With touch exploration off, both descriptions are set to null, so the result matches today's visible output.

The check-box listener order is unchanged. The helper runs after `setOnCheckedChangeListener(null)`, `setChecked(isSelected)` and the new `CheckedChangeHandler`. It only touches content descriptions, so it cannot fire the handler or disturb `isSelectingAll`. No visibility, enabled state, icon or text that a sighted user sees changes in any branch.

There are a few edge cases in the attach logic. If the manager is null, both overrides do nothing and the flag stays false, as it does today. If the same adapter is attached to two lists, the second `addTouchExplorationStateChangeListener` with the same listener probably just replaces the first registration. The first detach would then remove it while the other list is still attached. That is an unusual use and would only make the labels go stale, which is no worse than today. The callback probably arrives on the main thread, because the listener is added without a handler, so calling `notifyDataSetChanged()` from it is safe. The overrides call `super` first, in case `TCItemTouchAdapter` does its own work in these hooks. Whether it marks them final still has to be checked.

I leave the help icon unlabelled. That would need a new string resource, and it belongs to the dialog flow rather than to row state. I also do not make the row clickable to toggle the check box. I cannot tell from here how `itemLayout` handles clicks, and changing that would affect sighted users too.

The only caller is the fragment. It constructs the adapter with the list, itself and a context, and later sets `partitions` and `isBypassMode` directly. None of that changes. The class comment at the top gains a sentence about the accessibility behaviour, and the comment on `touchExplorationEnabled` is corrected, because "read once at construction" stops being true.

A test should pin down several things: with touch exploration on, a bound 999 row's `itemLayout` description contains the full resource status, not the partially typed one. A ready row's description ends with the cannot-be-disarmed text. The check box description equals the partition name. Binding the same holder with touch exploration off clears both descriptions. Firing the state listener with a new value updates `touchExplorationEnabled` and triggers one data-set change, while firing it with the same value does nothing.

@@ -6,6 +6,8 @@
  * Check-box changes go to a CheckedChangeHandler, attached after the box is set from the model.
  * The help icon opens a dialog through the listener, which must be a
  * PartitionGlobalStatusFragment.
+ * While touch exploration is on, each row is described to screen readers by its name, status and
+ * notice, and its check box by the partition name; the adapter follows the setting while attached.
  */
 package app.partitionlist;
 
@@ -42,9 +44,22 @@
 
     public final Context context;
     /**
-     * Read once at construction, and stays false when no AccessibilityManager is returned.
+     * Read at construction and kept up to date while the adapter is attached to a RecyclerView.
+     * Stays false when no AccessibilityManager is returned.
      */
     public boolean touchExplorationEnabled;
+    private AccessibilityManager accessibilityManager;
+    /** Rebinds every row when touch exploration is switched on or off. */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    if (touchExplorationEnabled != enabled) {
+                        touchExplorationEnabled = enabled;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     /**
      * Backing list read by position. It must not be null, because getItemCount calls size on it.
      */
@@ -71,7 +86,7 @@
     }
 
     private void init() {
-        AccessibilityManager accessibilityManager = (AccessibilityManager)
+        accessibilityManager = (AccessibilityManager)
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager != null) {
             touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
@@ -81,6 +96,24 @@
     @Override
     public final int getItemCount() {
         return partitions.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (accessibilityManager != null) {
+            // The setting may have changed while the adapter was detached.
+            touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
     }
 
     @Override
@@ -194,7 +227,48 @@
             partitionViewHolder.selectCheckBox.setOnCheckedChangeListener(null);
             partitionViewHolder.selectCheckBox.setChecked(partitionsDisplayData.isSelected);
             partitionViewHolder.selectCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, partitionViewHolder, 0));
-        }
+            bindAccessibility(partitionViewHolder, partitionsDisplayData);
+        }
+    }
+
+    /**
+     * Labels the row for screen readers. With touch exploration on, the row is read as the name,
+     * the status and any visible notice, and the check box carries the partition name so its state
+     * is announced with the partition it selects. With touch exploration off, both labels are
+     * cleared so a recycled holder keeps none from an earlier bind.
+     */
+    private void bindAccessibility(PartitionViewHolder holder, PartitionsDisplayData data) {
+        if (!touchExplorationEnabled) {
+            holder.itemLayout.setContentDescription(null);
+            holder.selectCheckBox.setContentDescription(null);
+            return;
+        }
+        // The typed-out status is still incomplete right after binding, so its full text is read
+        // from the resources instead of from the view.
+        CharSequence status;
+        if (data.faultCount == 999) {
+            status = context.getResources().getText(SessionManager.getStatusText(data.faultCount));
+        } else {
+            status = holder.statusText.getText();
+        }
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, data.partitionName);
+        appendSpoken(description, status);
+        if (holder.noAuthorityText.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, holder.noAuthorityText.getText());
+        }
+        holder.itemLayout.setContentDescription(description.toString());
+        holder.selectCheckBox.setContentDescription(data.partitionName);
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
